The helpers that find the question on screen in the practice tests can miss it silently. Today answer() taps nothing when no page matches the current pager item, and taps twice when two pages match. Both answer() and page() also treat a fragment whose arguments lack "pos" as if it were the first page, because the missing key reads as 0. Assertions that follow a tap, such as the study-mode counter staying at 0, can therefore pass without anything having been tapped. The lookup should find exactly one page or fail with a clear message, and a bad option index should fail with a clear message.

The two private helpers, answer() and page(), both walk the activity's support fragment manager. They pick a fragment whose "pos" argument equals the pager's current item. answer() does not stop at the first match. It taps the option in every fragment that matches, and its own comment says that if nothing matches, nothing is tapped. page() returns the first match or null, and its comment warns that callers dereference the result directly.

Three weaknesses follow from this. The first is the silent no-op in answer(). Several tests tap an option and then assert on a counter. In studyModeShowsTheAnswerAndThePanelSetsNightAndFontSize, for example, the test taps option 1 and then asserts that tv_error_num still reads "0". If the lookup finds no page, that assertion passes for the wrong reason: no answer was given at all. A helper that is meant to drive the UI must not be allowed to do nothing without saying so.

The second weakness is the default of Bundle.getInt. A fragment with arguments but no "pos" key returns 0 from getInt("pos"). On the first page, where the current item is 0, such a fragment passes the check. answer() would then reach into its view for R.id.recyview and probably hit a null, or tap something unrelated. page() could return that fragment ahead of the real question fragment if it comes earlier in the list. Take the mock exam test, which reads page(exam).getArguments().getSerializable("exam"). If the wrong fragment came back, that value would be null, and the test would fail far from the real cause. The check has to require the key, not only non-null arguments.

The third weakness is a duplicate match. If two fragments carry the same "pos", answer() taps twice. page() quietly picks whichever comes first. Neither is what a test means by "the page on screen". A double tap on a single choice could still leave the counters looking plausible, so this would not surface on its own.

My fix puts the lookup in one place. page() gathers every fragment that has arguments containing "pos" and a non-null view. It keeps the ones whose "pos" equals the current item, and asserts that exactly one is left. answer() then calls page() instead of repeating the loop. I considered keeping two loops and adding the same checks to each, but they would drift apart again. The whole point is that "the page on screen" means the same thing in both helpers.

I also want the failure to explain itself. The lookup records the positions of every candidate it saw. It uses assertEquals with a message, expecting 1 and comparing against the number of matches. Suppose the current item is 3 and only pages 2 and 4 are alive. The old answer() taps nothing and returns. The new page() fails with "pages holding pos 3 (pages found: 2 4)", followed by JUnit's expected 1 but was 0. With two fragments at pos 3, the same message shows "3 3" and reports 2 matches.

Skipping fragments whose view is null is deliberate. Every caller but the mock exam's argument read dereferences getView() at once: answer() looks up the options list, and the tests look up rl_mode, rl_ok, tv_title_exam and fl_all. Before, a view-less fragment that matched would cause a NullPointerException in the caller. Now it simply does not count as the page on screen. If it was the only candidate, the test fails with the positions message instead of a bare null pointer.

answer() has one more quiet failure. It calls options.getChildAt(option), which returns null when the index is past the laid-out children. The following findViewById then throws a NullPointerException with no hint of why. I add a check that the options list exists, and a check that the index lies between 0 and the child count. The second check's message names the option and the count. For example, asking for option 5 when 4 options are laid out now fails with "option 5 of 4 laid-out options", where before it was a null pointer. The index still means a child of the laid-out list, as the comment already says. I keep that meaning and reword the comment to say an out-of-range index fails there.

I think about whether requiring exactly one match could break a test that works today. Sequential practice, the mock exam, study mode and the multiple-choice test all have frame() run, inside practice() or after setCurrentItem. So the current page has been created and has a view before answer() or page() runs. A test that passes today because it really tapped one option will still find exactly one page. Only the vacuous cases change: no match, a wrong match on a key-less fragment, or a double match. Those now fail where they used to pass or crash obscurely, which is the intent. The fix sharpens the checks and loosens none.

Nothing outside the two helpers changes in behaviour. practice() keeps its signature and still waits on the adapter count and calls frame(). OldBooksTest calls OldPracticeTest.practice with a search intent expecting 1 question, and with pageNo 1 expecting 12. Those calls compile and behave as before. answer() and page() are private, so no other file relies on them. page() still returns a Fragment, so the expressions in the mock-exam and study-mode tests stay as they are.

The change needs a few imports. Bundle holds the arguments, which makes the containsKey check read cleanly. ArrayList collects the matches. A static import of assertNotNull covers the options list check. The file already statically imports assertEquals and assertTrue, so I follow that style. The new code follows the file's other conventions too: four-space indentation, Javadoc on helpers, and short explanatory comments above non-obvious lines.

The comments also have to stay true. The class comment says answer() and page() find the on-screen fragment by its "pos" argument. That remains true, but I add that the lookup fails when no page or more than one holds the current item, so a tap cannot silently miss. The inline comment in answer() about skipping fragments and tapping nothing when nothing matches becomes false, so it moves into page()'s Javadoc in corrected form. That Javadoc explains why a missing "pos" key must be excluded. The old "callers dereference the result directly" remark is no longer needed, because page() now never returns null.

The existing tests already pin the new behaviour down. Each one that calls answer() or page() now passes only if exactly one page matched and the chosen option existed. In the study-mode test, that turns "the counter stays at 0" into a real statement about study mode rather than about a lookup that may have done nothing. The sequential and multiple-choice counts of "1" now also rule out a double tap. I do not add a separate test for the helpers: they only make sense against a running ShowListActivity, and every practice test exercises them.

@@ -5,7 +5,8 @@
  * step on that level's questions. practice() builds the list, waits until the pager holds the
  * expected number of questions, and lays it out. answer() and page() then find the on-screen
  * question fragment by its "pos" argument, which is how the tests tap options and read the current
- * question.
+ * question. The lookup fails the test when no page, or more than one, holds the current item, so a
+ * tap can never silently miss or land twice.
  */
 package com.melvirel.app.special.view.activity;
 
@@ -16,12 +17,14 @@
 import static com.melvirel.app.special.TestSupport.waitFor;
 import static com.melvirel.app.special.view.activity.OldStartTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The view/ practice, its wrong-answer book, the mock exam and its transcript. */
@@ -84,33 +88,44 @@
         return list;
     }
 
-    /** Taps an option of the page on screen. */
+    /**
+     * Taps an option of the page on screen. The page is found by page(), so a missing or ambiguous
+     * page fails the test instead of tapping nothing or tapping twice.
+     */
     private static void answer(ShowListActivity list, int option) {
-        ViewPager pager = list.findViewById(R.id.my_view_page);
-        // The pager keeps neighbouring pages alive, so fragments are matched on their "pos"
-        // argument against the current item. Fragments without arguments are skipped, and if
-        // nothing matches, nothing is tapped.
+        RecyclerView options = page(list).getView().findViewById(R.id.recyview);
+        assertNotNull("the options list of the page on screen", options);
+        // option is a zero-based child index in the laid-out options list. The list must already
+        // be laid out, and an index outside its children fails here with the count it has.
+        assertTrue("option " + option + " of " + options.getChildCount() + " laid-out options",
+                option >= 0 && option < options.getChildCount());
+        click(options.getChildAt(option).findViewById(R.id.tv_check_title));
+    }
+
+    /**
+     * The fragment of the page on screen. The pager keeps neighbouring pages alive, so fragments
+     * are matched on their "pos" argument against the current item. Only fragments whose arguments
+     * contain "pos" and that have a view take part: a fragment whose arguments lack "pos" would
+     * otherwise read as 0 and pass for the first page. Exactly one fragment must match, and the
+     * test fails with the positions found when none or several do, so this never returns null.
+     */
+    private static Fragment page(ShowListActivity list) {
+        int current = ((ViewPager) list.findViewById(R.id.my_view_page)).getCurrentItem();
+        List<Fragment> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("pos") == pager.getCurrentItem()) {
-                RecyclerView options = f.getView().findViewById(R.id.recyview);
-                // option is a zero-based child index in the laid-out options list. The list must
-                // already be laid out, or getChildAt returns null.
-                click(options.getChildAt(option).findViewById(R.id.tv_check_title));
+            Bundle arguments = f.getArguments();
+            if (arguments == null || !arguments.containsKey("pos") || f.getView() == null) {
+                continue;
+            }
+            int pos = arguments.getInt("pos");
+            seen.append(' ').append(pos);
+            if (pos == current) {
+                matches.add(f);
             }
         }
-    }
-
-    /** The fragment of the page on screen. */
-    private static Fragment page(ShowListActivity list) {
-        int current = ((ViewPager) list.findViewById(R.id.my_view_page)).getCurrentItem();
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("pos") == current) {
-                return f;
-            }
-        }
-        // Callers dereference the result directly, so they call this only after the pager has been
-        // laid out.
-        return null;
+        assertEquals("pages holding pos " + current + " (pages found:" + seen + ")", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
